In WeightingDay_Bean, the Weighting class mixes two kinds of data in no clear order. The id sits between weight and bmi, time and createTime trail after the last reading, and the three fractional readings are scattered among the whole-number ones. Anyone adding or checking a reading has to sort them out by eye. Separate what identifies and dates a record from what was measured, and keep the fractional readings together, apart from the whole-number ones. Every existing accessor on Weighting must keep its name, type and result, and JSON parsing must give the same records as today.

Weighting is a plain holder with fourteen private fields and a getter and setter for each. Three of those fields, id, time and createTime, say which record this is and when it belongs. The other eleven are readings: weight, bone and basic as doubles, and bmi, physicalAge, fat, muscle, moisture, viscera, subcutaneous and protein as ints. Nothing in the class marks that division. It has to be worked out from the names.

The layout actively hides it. The id field is declared directly after weight and before bmi, and its accessors sit in the same spot further down. The two time strings come after protein, with a comment of their own. The doubles are split as well: weight opens the list, while bone and basic sit between moisture and viscera. The comment above weight has to explain the int and double mix by listing names, because the order of declarations does not show it.

None of this produces a wrong value. The cost falls on whoever changes the class next. The choice of int or double matters here, since an int reading cannot hold a fraction, and a new reading can easily be given the wrong type when its neighbours are a mixture. So I treat this as a structural cleanup, and the measure of success is that callers get exactly what they get now.

The division between record details and readings is the strong one, so I want it expressed in the type and not only in the order of lines. I move id, time and createTime with their six accessors into a small nested base class, RecordInfo, and let Weighting extend it. Weighting's own body then contains readings and nothing else, and the remark that the two time strings are neither parsed nor compared moves along with the fields it describes.

The division between doubles and ints is weaker. Both are readings, and nobody needs to handle one group without the other, so a second class would be ceremony. Grouping is enough: weight, bone and basic come first under one comment, followed by the eight ints under another. The accessors follow the same order, so the place to look for a getter matches the place of its field.

I consider holding the record details in a separate object that Weighting owns. That would need forwarding accessors for id, time and createTime to keep callers compiling, so the same six methods would be back in Weighting with an extra object behind them. If the holder were also exposed through a getter, it could become a new property in any JSON written from the class. Inheritance avoids both problems, because the accessors simply remain members of Weighting.

I also consider backing the eight int readings with an array and index constants, since their accessors all have the same shape. It would not remove a single public method, because every getter and setter has to survive, and it would swap a plain named field for an indexed lookup. The repetition in these accessors is ordinary bean style and is easier to read than a table, so I leave it alone.

The JSON side deserves the most care. The screens that use this bean build it with JSONArray.parseObject and WeightingDay_Bean.class, then read the Weighting elements through getList. A parser of that kind finds properties through public setters, and public setters inherited from a public class are found in the same way as declared ones. That is the reason for making RecordInfo public: with a non-public base, reflective calls would depend on how the compiler exposes the inherited methods, and I see no benefit in relying on that.

I make RecordInfo abstract because a record without readings has no meaning in this bean and nobody should construct one. Weighting stays concrete and keeps its implicit no-argument constructor, which the parser needs in order to create elements. It also stays static nested, so its existing comment about records existing without the outer bean remains true, as does the one saying each instance is an element of list.

Take an element with id "7", weight 64.5, bmi 22, bone 2.6 and time "08:10". Under the present lines, setId, setWeight, setBmi, setBone and setTime each store into a field of Weighting, the matching getters return those values, and getCreateTime returns null because nothing sets it. Under the new lines, setId and setTime store into the private fields of RecordInfo and the other three still store into Weighting. The getters return "7", 64.5, 22, 2.6 and "08:10", and getCreateTime is still null.

An empty element behaves the same way. Today a fresh Weighting has null for its three strings, 0.0 for its three doubles and 0 for its eight ints, purely from field defaults. No initialiser is introduced and no type changes, so all of those defaults hold. The limit on whole-number readings also stays: passing 22.5 to setBmi does not compile before or after, and I keep that example in the comment, now placed directly above the ints.

There is one difference that code could notice. Reflection that asks only for the members declared by Weighting itself will no longer find id, time or createTime, since they belong to its superclass. Ordinary calls are unaffected, because getId, getTime and getCreateTime are inherited and resolve on a Weighting reference as they do now. Any shrinker rules that name Weighting explicitly still have to be checked, in case they need to cover the base class as well.

Nothing outside this bean should have to change. The lists and adapters typed on WeightingDay_Bean.Weighting keep the same element type, and casts to that type still hold, because Weighting keeps its name and its nesting. No accessor changes its signature, so callers compile as they stand. Each accessor body I move is carried over unaltered, which leaves little room for an accidental swap between two fields of the same type.

A useful test parses a small JSON document holding one element with a distinct value for each of the fourteen properties, then checks every getter. Distinct values matter because a mix-up between time and createTime, or between bone and basic, would go unnoticed if the two matched. A second element with only an id should confirm that the remaining strings are null and the numbers are zero. Together these pin down the one thing that must not move, which is what a caller reads from a parsed record.

@@ -45,31 +45,62 @@
     }
 
     /**
+     * What identifies and dates a record, as opposed to what was measured. time and createTime are
+     * separate Strings; neither is parsed or compared here.
+     */
+    public abstract static class RecordInfo {
+        private String id;
+        private String time;
+        private String createTime;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+    }
+
+    /**
      * Static nested, so records exist without a WeightingDay_Bean; each instance is one element of
      * list.
      */
-    public static class Weighting {
+    public static class Weighting extends RecordInfo {
         /**
-         * weight, bone and basic are doubles while bmi and the other readings are ints, so the int
-         * fields hold no fractional part; a value such as 22.5 can't be stored in bmi.
+         * The readings that can hold a fractional part.
          */
         private double weight;
-        private String id;
+        private double bone;
+        private double basic;
+        /**
+         * bmi and the readings after it are ints, so they hold no fractional part; a value such as
+         * 22.5 can't be stored in bmi.
+         */
         private int bmi;
         private int physicalAge;
         private int fat;
         private int muscle;
         private int moisture;
-        private double bone;
-        private double basic;
         private int viscera;
         private int subcutaneous;
         private int protein;
-        /**
-         * time and createTime are separate Strings; neither is parsed or compared here.
-         */
-        private String time;
-        private String createTime;
 
         public double getWeight() {
             return weight;
@@ -79,12 +110,20 @@
             this.weight = weight;
         }
 
-        public String getId() {
-            return id;
+        public double getBone() {
+            return bone;
         }
 
-        public void setId(String id) {
-            this.id = id;
+        public void setBone(double bone) {
+            this.bone = bone;
+        }
+
+        public double getBasic() {
+            return basic;
+        }
+
+        public void setBasic(double basic) {
+            this.basic = basic;
         }
 
         public int getBmi() {
@@ -127,22 +166,6 @@
             this.moisture = moisture;
         }
 
-        public double getBone() {
-            return bone;
-        }
-
-        public void setBone(double bone) {
-            this.bone = bone;
-        }
-
-        public double getBasic() {
-            return basic;
-        }
-
-        public void setBasic(double basic) {
-            this.basic = basic;
-        }
-
         public int getViscera() {
             return viscera;
         }
@@ -166,21 +189,5 @@
         public void setProtein(int protein) {
             this.protein = protein;
         }
-
-        public String getTime() {
-            return time;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
     }
 }
